The rewarded-ad load callback assumes the ad always has a load-info list. If the ad exists but reports no list, turning it into a string throws before anything is forwarded.

On a load failure this is worst. The listener never hears that the load failed, and the ad is never destroyed, so the game waits forever on a dead load. On a successful load, the listener never receives the loaded event.

Every forwarded load and failure event should still reach the listener, with an empty load-info string when the list is missing. A failed ad must always be destroyed.

The class forwards GroMore rewarded-ad load results to an IRewardedAdLoadCallback and attaches the ad's load-info list as a string. Both the failure path and the loaded path build that string with `_rewardAd.getAdLoadInfoList().toString()`. They check only that `_rewardAd` itself is non-null. The return value of `getAdLoadInfoList()` is never checked.

An ad object that exists but has no recorded load attempts can probably report no list at all. A failure reported before any network was tried is the likely case. Calling `toString()` on that null throws a NullPointerException inside the SDK callback.

The failure path is where this hurts. In `onRewardVideoLoadFail` the conversion comes before `_rewardAd.destroy()` and before the call to `_rewardedAdListener.onRewardVideoLoadFail`. An exception there skips both, so the ad is not released and the listener never learns the load failed.

Take `onRewardVideoLoadFail(new AdError(40001, "no fill", 7, "third"))` on an ad whose load-info list is null. Today it throws before destroy and forwards nothing. With the change, the listener receives 40001, "no fill" and "", and the ad is destroyed.

In `onRewardVideoAdLoad` the same throw stops the listener from ever seeing the loaded event, and the logging after it never runs.

I want one place that produces the load-info string. It returns "" when there is no ad or the ad has no list. Otherwise it returns the list's own `toString()`.

I type the local as Object rather than a concrete list type. The code only ever relies on `toString()`, and this keeps the helper independent of the list's element type.

Both callback methods use the helper in place of their inline conversions. In the failure path the helper is still called before `destroy()`. The existing comment about capturing the info before the ad is released therefore stays true, and I move it to sit on that capture. The `if (_rewardAd!=null)` block in the failure path now only destroys. A missing list can no longer prevent the release.

An alternative is to wrap each conversion in its own inline null check. That repeats the same three-way decision in two places, and they could drift apart. A try/catch around the failure path is another option, but it would hide real SDK errors rather than handle the one known gap.

Behaviour for the normal case does not change. An ad built with `Arrays.asList("info")` still yields "[info]" on both paths, because the helper returns the list's own `toString()`. A null ad still yields "" exactly as before.

The order of SDK calls is also kept. In the loaded path, `getAdLoadInfoList()` is still queried before `getShowEcpm()`. In the failure path it is still queried before `destroy()`. The request-id handling, its comment about passing through a null from `getRequestId()`, and the error-code mapping stay as they are.

The class header says each forwarded call carries the load-info list as a string. I extend it to say the string is empty when the ad or its list is absent, so the documented contract matches the helper.

`onRewardVideoCached` never reads the load-info list, so it needs no change. The two print methods already null-check every SDK list they read.

Tests should pin down four cases. First, an ad whose load-info list is null on the failure path: the listener must get the error code and message with "", and the ad must be destroyed. Second, the same ad on the loaded path: the listener must get "" plus the request id. Third, the existing cases with a non-null list and with a null ad must keep producing "[info]"-style strings and "" respectively. Fourth, a null AdError combined with a null list must still forward code 0 and an empty message.

Whether the test stub of GMRewardAd accepts null as its load-info argument still has to be checked. It probably does, since the other constructor arguments are already passed as null.

@@ -1,7 +1,8 @@
 /*
  * Receives GroMore rewarded-ad load results and forwards them to IRewardedAdLoadCallback. Each
- * forwarded call carries the ad's load-info list as a string, and a successful load also carries
- * the shown ad's request id. On failure the ad is destroyed once its load info has been captured.
+ * forwarded call carries the ad's load-info list as a string (empty when there is no ad or the ad
+ * reports no list), and a successful load also carries the shown ad's request id. On failure the
+ * ad is destroyed once its load info has been captured.
  * After the loaded and cached events, the multi-bidding, best, cache-pool and shown eCPM details
  * are written to the error log.
  */
@@ -26,13 +27,12 @@
     }
     @Override
     public void onRewardVideoLoadFail(AdError adError) {
-        String adLoadInfoList="";
+        // The load info is captured before destroy(), so the listener still receives it even
+        // though the ad is released in this method.
+        String adLoadInfoList=loadInfoListString();
         int errorCode=0;
         String errorMsg="";
         if (_rewardAd!=null){
-            // The load info is captured before destroy(), so the listener still receives it even
-            // though the ad is released in this method.
-            adLoadInfoList= _rewardAd.getAdLoadInfoList().toString();
             _rewardAd.destroy();
         }
         if (adError!=null){
@@ -46,12 +46,11 @@
 
     @Override
     public void onRewardVideoAdLoad() {
-        String adLoadInfoList="";
+        String adLoadInfoList=loadInfoListString();
         // Stays "" when there is no ad or no show eCPM info. Unlike the interaction callback, a
         // null returned by getRequestId() is passed on unchanged.
         String requestId="";
         if (_rewardAd!=null){
-            adLoadInfoList= _rewardAd.getAdLoadInfoList().toString();
             if (_rewardAd.getShowEcpm()!=null){
                 requestId= _rewardAd.getShowEcpm().getRequestId();
             }
@@ -61,6 +60,20 @@
         // happen after the listener call has returned.
         printLoadAdInfo();
         printSHowAdInfo();
+    }
+
+    /**
+     * 广告加载信息列表的字符串形式; 没有广告或广告没有加载信息列表时返回空字符串
+     */
+    private String loadInfoListString() {
+        if (_rewardAd == null) {
+            return "";
+        }
+        Object loadInfoList = _rewardAd.getAdLoadInfoList();
+        if (loadInfoList == null) {
+            return "";
+        }
+        return loadInfoList.toString();
     }
 
     @Override
